Drags and drag releases can still act on the slider thumb while one of its animations is running, so the gesture and the animation fight over its position. Gestures arriving during any slider animation should be rejected consistently, so the thumb always settles where that animation takes it.

The slider has two animators, `pendingAnimator` and `translateAnimator`, and each gesture handler decides for itself which of them blocks it. `onTap` checks both, but `onScrollBy` checks only `pendingAnimator` and `onScrollEnd` checks only `translateAnimator`. Each scroll handler therefore accepts a gesture in a state where the slider cannot sensibly handle it.

Take a release with `progress` at 80 while the pending animation runs. `onScrollEnd` passes its guard and, being past the threshold of 50, sends the thumb to the end position, while the pending animation is bringing the thumb back to 0. The reverse gap is in `onScrollBy`: with `translateAnimator` running, the thumb at 100 and a distance of 12, it calls `setSliderOffset` with 112 and refreshes progress from a position that the animator probably overwrites on its next frame. With both animators checked, both calls return at once and leave the offset and progress alone.

I could add the missing check to each scroll handler, but the handlers disagree precisely because the condition is spelled out separately in each. A single private check shared by all three keeps them aligned, and `onTap` behaves as before because it already tests both animators. Cancelling the running animation in favour of the gesture is the other option, but `onTap` already drops gestures in this state, and a cancelled pending animation could leave the thumb partway. Dropping a release is safe because the running animation already has its own destination for the thumb.

`onScrollStart` still calls `onPressed` during an animation, so listeners keep getting that call even when the movement that follows is ignored. A drag that outlasts the animation starts moving the thumb again once the animator stops, and its release then snaps as usual. Tests should cover both scroll handlers with each animator running, asserting that neither offset nor progress changes and no new translation starts. They should also cover the idle case, where a null or finished animator must not block anything.

@@ -22,7 +22,7 @@
     }
 
     override fun onScrollBy(distance: Int) {
-        if (slider.pendingAnimator?.isRunning == true) return
+        if (isAnimationRunning()) return
         with(slider) {
             setSliderOffset(slider.translationX + distance)
             updateProgress()
@@ -30,8 +30,10 @@
     }
 
     override fun onScrollEnd() {
+        // The running animation already has its own destination for the thumb, so a release must
+        // not start a second one.
+        if (isAnimationRunning()) return
         with(slider) {
-            if (translateAnimator?.isRunning == true) return
             // Progress 50 is the snap threshold: at 49 the thumb returns to 0, and at 50 it goes
             // to the end position.
             if (progress < 50) {
@@ -43,13 +45,20 @@
     }
 
     override fun onTap() {
-        if (slider.translateAnimator?.isRunning == true) return
-        if (slider.pendingAnimator?.isRunning == true) return
+        if (isAnimationRunning()) return
         with(slider) {
             animatePendingStateStart(this)
             listener?.onDragStarted()
         }
     }
+
+    /**
+     * True while either animator controls the thumb. Gestures that would move the thumb or start
+     * another animation have to be ignored in that state.
+     */
+    private fun isAnimationRunning(): Boolean =
+        slider.pendingAnimator?.isRunning == true ||
+            slider.translateAnimator?.isRunning == true
 
     private fun animatePendingStateStart(slider: WilhelmSliderButton) {
         with(slider) {
